When focus moves through the playback options list, the row that gains focus and the row that loses it jump between their two looks in a single step. Text sizes, text colours and the in-home button background all snap, which is jarring on a large screen. Rows should glide briefly between the two looks, and turn back smoothly when focus leaves mid-way. The resting looks, the play icon rule, the out-of-home subtitle colour and the immediate focus move must stay as they are. A reused row must never show a leftover transition from its previous content.

Today onRowViewSelected works out every colour and size from the selected boolean and writes them straight to the views. One call takes a row from the normal look to the zoomed one, or back, with nothing in between. Since moving focus by one step deselects one row and selects another, two rows change size and colour abruptly at nearly the same moment.

Only two looks exist in this code, and each property is a choice between two fixed ends. The button background is Color.GRAY or Color.WHITE, the title and status text are gray or the focused colour, and the sizes are a normal or a zoom dimension. That makes the whole look a function of one number running from 0 for deselected to 1 for selected. If I keep that number on the view holder and can draw the row for any value of it, a transition is just that number moving over time.

The obvious alternative is to animate each property separately from what the view currently holds. That goes wrong for text size. The present code passes the result of getDimension to the one-argument setTextSize, which treats it as scaled pixels, while getTextSize reports plain pixels. Reading a size back and feeding it in again would change scale at the first frame on most screens. Blending the two dimension values and passing the result through the same setTextSize call keeps the resting sizes as they are, and I leave the question of units alone.

Leanback has a select level of its own on row view holders, and I consider hanging the styling on it. It only moves if the hosting fragment drives it, and I would have to check that for this screen. The selection callback is what the styling relies on already, so a small ValueAnimator started from there needs no new assumption about the host.

The state belongs on PlaybackOptionViewHolder rather than on the presenter. The caller registers one presenter instance for the ContentRow class, so several rows share it, and at least two of them are in transition whenever focus moves. A single animator on the presenter would make the deselected row and the selected row fight over it. The holder also owns all the views being styled, so the drawing code sits next to what it draws.

Take a title whose normal size is, say, 20 and whose zoom size is 30. Under the present lines a selection calls setTextSize with 30 and the row is done. Under the new ones the level starts at 0 with size 20, passes 0.5 with size 25, and ends at 1 with size 30. The button background starts at gray and ends at white over the same 150 milliseconds, and the title colour moves from gray to the focused colour in step with it.

Reversal is the case that usually looks bad, because someone holding a direction key crosses rows faster than a transition finishes. Suppose the same row has reached level 0.4 when it is deselected. The running animator is cancelled, the level stays at 0.4, and a new one runs from there to 0, so the title goes from 24 down to 20 without first jumping to 30. I scale the duration by the distance left, which gives about 60 milliseconds here, so a short way back does not crawl.

The out-of-home rule needs care. Today the subtitle takes the focused colour when the row is selected or when the subtitle's tag is true, while the title turns gray on deselection regardless. In the new drawing step an out-of-home subtitle simply gets the focused colour at every level, and any other subtitle shares the title's blended colour. At levels 0 and 1 that yields the same pairs as now. The tag is read each time the row is drawn, so a tag that changes during a transition is honoured on the next frame, and a null tag still counts as false.

Repeated callbacks matter too. The selection method can be called again with the value a row already has, and today that reapplies the style using the current tag. If the level already equals the target I therefore draw at once instead of returning early, which keeps that refresh. The same branch covers a row that is selected and deselected before any progress is made, since its level is still 0.

Reused rows are the other risk. A holder recycled mid-transition would keep an animator writing to views that are about to show different content, and a holder recycled while selected would visibly shrink when it comes back deselected. So on unbinding I cancel the animator and mark the holder as having no look yet. The first selection callback after that applies its look directly, whatever level was left behind. A brand-new holder starts in the same state, so the inflated layout is never something to animate from.

I deliberately leave the play icon out of the transition. It is either VISIBLE or INVISIBLE, and its rule depends on the in-home button's own visibility, so there is nothing to blend without inventing a fade. It switches in the same call as before. Requesting focus and sending the focus accessibility event also stay in that call, because a screen reader should not wait for a visual effect.

Changing text size on each frame means each frame asks for a layout pass. The row has only a handful of text views and the transition is short, so I accept that cost. Scaling the row view would be cheaper, but it would not end at the configured text sizes and would enlarge the button and logo as well. If a user turns animations off in the system settings, the platform's duration scale applies to ValueAnimator, so the row goes more or less directly to its final look.

Tests should pin the resting looks first. After a fresh holder's first callback, the sizes and colours must match the chosen end immediately, for both values and for both states of the out-of-home tag. Then, with the animation clock under control, a selection must start from the normal size, reach the zoom size, and land exactly on the focused colour. A reversal test should check that the size never rises after deselection. A recycling test should unbind mid-transition, advance the clock, and confirm that nothing more is written and that the next callback applies its look at once.

Nothing changes for code that constructs or registers the presenter, as the constructor is untouched. What a caller can notice is timing: anyone reading a text size or colour straight after a selection change may now get a value from the start of the transition instead of the final one. The opening comment lists what selection does to a row, and it should now say which parts happen at once and which are animated.

@@ -3,11 +3,13 @@
  * view is inflated by PlaybackOptionBinder, padded horizontally, and wrapped in a
  * PlaybackOptionViewHolder that looks up its child views once. Binding takes the content and
  * availability from either row class and passes them to a shared ContentTileBinder. Selection
- * changes colours, text sizes and play button visibility, and moves focus to the selected row for
- * accessibility.
+ * switches play button visibility at once, animates colours and text sizes, and moves focus to the
+ * selected row for accessibility.
  */
 package app.channel.switching;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -62,6 +64,14 @@
     contentPresenter.bindRow(optionViewHolder, isAvailable, contentData);
   }
 
+  @Override public void onUnbindRowViewHolder(ViewHolder viewHolder) {
+    // A recycled row must not carry a running transition, or its old look, over to its next item.
+    PlaybackOptionViewHolder optionViewHolder = (PlaybackOptionViewHolder) viewHolder;
+    optionViewHolder.cancelSelectionAnimation();
+    optionViewHolder.hasSelectionLook = false;
+    super.onUnbindRowViewHolder(viewHolder);
+  }
+
   @Override public ViewHolder createRowViewHolder(ViewGroup parent) {
     View view = PlaybackOptionBinder.inflateRow(parent);
 
@@ -80,54 +90,13 @@
     super.onRowViewSelected(h, selected);
 
     PlaybackOptionViewHolder viewHolder = (PlaybackOptionViewHolder) h;
-    Context context = viewHolder.titleView.getContext();
-    Resources resources = context.getResources();
-    // A null tag counts as false; any other tag must be a Boolean or the cast fails.
-    boolean isOutOfHome = viewHolder.subtitleView.getTag() == null ?
-        false : (Boolean) viewHolder.subtitleView.getTag();
-
-    int buttonColor = Color.GRAY;
-    buttonColor = selected ? Color.WHITE : buttonColor;
-    viewHolder.inHomeButton.setBackgroundColor(buttonColor);
-
-    int titleColor = Color.GRAY;
-    titleColor = selected ?
-        androidx.core.content.ContextCompat.getColor(context, ColorIds.non_selected_text_color_focused_state) : titleColor;
-
-    // Out-of-home rows keep the focused subtitle colour even when they are not selected, while
-    // their title turns gray.
-    int subTitleColor = Color.GRAY;
-    subTitleColor = selected || isOutOfHome ?
-        androidx.core.content.ContextCompat.getColor(context, ColorIds.non_selected_text_color_focused_state) : subTitleColor;
-
-    viewHolder.titleView.setTextColor(titleColor);
-    // Selected rows switch to the zoom sizes for title, subtitle, start time and status text, and
-    // go back to the normal sizes when deselected.
-    viewHolder.titleView.setTextSize(resources.getDimension(selected ?
-        DimenIds.playback_options_row_zoom_title_text_size
-        : DimenIds.playback_options_row_title_text_size));
-
-    viewHolder.subtitleView.setTextSize(resources.getDimension(selected ?
-        DimenIds.playback_options_row_zoom_sub_title_text_size
-        : DimenIds.playback_options_row_sub_title_text_size));
-    viewHolder.subtitleView.setTextColor(subTitleColor);
+    viewHolder.animateSelection(selected);
 
     // The play icon shows only on a selected row whose in-home button is INVISIBLE; a GONE or
     // VISIBLE button keeps the icon hidden.
     boolean isInHomeInvisible = viewHolder.inHomeButton.getVisibility() == View.INVISIBLE;
     viewHolder.playImageButton.setVisibility(selected && isInHomeInvisible ?
         View.VISIBLE : View.INVISIBLE);
-
-    viewHolder.startTimeText.setTextSize(resources.getDimension(selected ?
-        DimenIds.playback_options_row_zoom_sub_title_text_size
-        : DimenIds.playback_options_row_sub_title_text_size));
-
-    viewHolder.discontinuityText.setTextSize(resources.getDimension(selected ?
-        DimenIds.playback_options_row_zoom_sub_title_text_size
-        : DimenIds.playback_options_row_sub_title_text_size));
-    // The status text uses the title colour rather than the subtitle colour, so the out-of-home
-    // flag does not affect it.
-    viewHolder.discontinuityText.setTextColor(titleColor);
 
     // Focus and the focus accessibility event are sent only on selection; deselection leaves focus
     // to move on its own.
@@ -140,9 +109,18 @@
 
   /**
    * Caches the row's child views and exposes them through PlaybackOptionViews, so the shared
-   * binder can fill rows without knowing this layout.
+   * binder can fill rows without knowing this layout. Also animates the row's selection look.
    */
   public static class PlaybackOptionViewHolder extends ViewHolder implements PlaybackOptionViews {
+
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    // 0 is the deselected look, 1 the selected look; values between occur only while animating.
+    private float selectionLevel;
+    // False until the first selection callback after the row is created or recycled.
+    private boolean hasSelectionLook;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -175,6 +153,76 @@
 
     }
 
+    /**
+     * Moves the row from the look it shows now to the selected or deselected one. A row without a
+     * look yet, or already at the target, is drawn at once.
+     */
+    private void animateSelection(boolean selected) {
+      float targetLevel = selected ? 1f : 0f;
+      cancelSelectionAnimation();
+
+      if (!hasSelectionLook || selectionLevel == targetLevel) {
+        hasSelectionLook = true;
+        showSelectionLevel(targetLevel);
+        return;
+      }
+
+      selectionAnimator = ValueAnimator.ofFloat(selectionLevel, targetLevel);
+      // A transition reversed half-way takes only as long as the distance left.
+      selectionAnimator.setDuration(
+          (long) (SELECTION_ANIMATION_MILLIS * Math.abs(targetLevel - selectionLevel)));
+      selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          showSelectionLevel((Float) animation.getAnimatedValue());
+        }
+      });
+      selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+      if (selectionAnimator != null) {
+        selectionAnimator.cancel();
+        selectionAnimator = null;
+      }
+    }
+
+    private void showSelectionLevel(float level) {
+      selectionLevel = level;
+
+      // A null tag counts as false; any other tag must be a Boolean or the cast fails.
+      boolean isOutOfHome = subtitleView.getTag() == null ?
+          false : (Boolean) subtitleView.getTag();
+      Context context = titleView.getContext();
+      int focusedColor = androidx.core.content.ContextCompat.getColor(context,
+          ColorIds.non_selected_text_color_focused_state);
+      int titleColor = blendFromGray(focusedColor);
+
+      inHomeButton.setBackgroundColor(blendFromGray(Color.WHITE));
+      titleView.setTextColor(titleColor);
+      // Out-of-home rows keep the focused subtitle colour at every level. The status text follows
+      // the title, so the out-of-home flag does not affect it.
+      subtitleView.setTextColor(isOutOfHome ? focusedColor : titleColor);
+      discontinuityText.setTextColor(titleColor);
+
+      titleView.setTextSize(blendSize(DimenIds.playback_options_row_title_text_size,
+          DimenIds.playback_options_row_zoom_title_text_size));
+      float subtitleSize = blendSize(DimenIds.playback_options_row_sub_title_text_size,
+          DimenIds.playback_options_row_zoom_sub_title_text_size);
+      subtitleView.setTextSize(subtitleSize);
+      startTimeText.setTextSize(subtitleSize);
+      discontinuityText.setTextSize(subtitleSize);
+    }
+
+    private int blendFromGray(int selectedColor) {
+      return (Integer) colorEvaluator.evaluate(selectionLevel, Color.GRAY, selectedColor);
+    }
+
+    private float blendSize(int normalSizeId, int zoomSizeId) {
+      Resources resources = titleView.getResources();
+      float normalSize = resources.getDimension(normalSizeId);
+      return normalSize + (resources.getDimension(zoomSizeId) - normalSize) * selectionLevel;
+    }
+
     @Override public ProgressBar getProgressBar() {
       return progressBar;
     }
